The step that moves an old database into the current one repeats itself. Books and bookmarks are read with two copies of the same cursor loop, each with its own empty-cursor branch and two separate close calls. One cursor variable is shared across both queries, so the error handler has to guess which cursor still needs closing. Each insert loop also sits behind a size check that does nothing. The migration should read as one plain sequence: read books, read bookmarks, insert, then close and delete. What it copies, when it deletes the file and how it behaves on failure must stay the same.

Today DBMove opens the old database file and reads two tables through the same hand-written pattern. It runs rawQuery, creates an empty ArrayList, and checks getCount() greater than zero. When there are rows it calls moveToFirst and loops while not isAfterLast, building a model object, filling it through a DatabaseHelper static, appending it and calling moveToNext. It then calls close in the non-empty branch and again in the else branch. The bookmark half is a line-for-line copy of the book half. Only the query constant, the model class and the DatabaseHelper fill method differ.

This duplication causes a second awkwardness. Both queries share one Cursor variable named result, declared outside the try so the catch can see it. The catch block therefore closes result whenever it is non-null. Depending on where the failure happened, that may be a cursor that is still open, or one that was closed earlier because the failure came during the inserts. The existing comment about reusing the variable for the bookmark query only exists to explain this.

I want a single place that knows how to turn a query into a list of model objects. That place should own its cursor from rawQuery to close, so no cursor outlives the method that opened it. I'll write a small generic method, readRows, that takes the open database, the SQL string and a per-row reader. It returns a List of T. Inside, it calls rawQuery, loops while cursor.moveToNext() returns true, adds reader.read(cursor) to the list, and closes the cursor in a finally block.

The per-row reader is a private nested interface with one method that maps the current cursor row to an object. There will be two constant instances. BOOK_READER creates a Book and calls DatabaseHelper.cursorBook on it. BOOKMARK_READER creates a BookMark and calls DatabaseHelper.cursorBookMark. These are the same calls the loops make now, just moved.

I write the readers as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and the main source set may not be built with them enabled. An anonymous class in the file's brace style is the safe, matching choice. The readers hold no state, so static finals are fine.

The moveToNext loop replaces the getCount check, the moveToFirst call and the isAfterLast test. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. The last call returns false once the cursor passes the end. On an empty result the first call returns false at once and the list stays empty. That is exactly what the else branch produces today. The getCount branch existed only to guard moveToFirst, and that guard is no longer needed.

Take an old database holding three book rows and no bookmark rows. At present, getCount returns 3, the loop builds three Book objects and result is closed. Then the bookmark query's getCount returns 0, the else branch closes it, and the inserts run three insertBook calls and no insertBookMark. Under the new lines, readRows for books sees moveToNext succeed three times and then fail, returning three Books with the cursor closed. readRows for bookmarks returns an empty list with its cursor closed. The loops then make the same three insertBook calls and nothing for bookmarks. After that db.close and deleteFile run as before.

Now suppose DatabaseHelper.cursorBook throws on the second book row. At present the exception leaves the loop with result open. The catch prints the stack trace, closes result because it is non-null, and closes db. Nothing was inserted, and the file is not deleted. Under the new lines the exception passes through readRows's finally, which closes the book cursor. It then reaches the same catch, which prints the stack trace and closes db. Again nothing is inserted and the file stays for the next start. The resources closed and the outcome are the same; only the place that closes the cursor moves.

If rawQuery itself throws, no cursor exists in either version. The old catch sees result as null or as the previous, already closed cursor. The new code never assigns a cursor, so there is nothing to close. If an insert throws, the old code calls close a second time on the already closed bookmark cursor. The new catch no longer touches any cursor, because both were closed inside readRows before the first insert. So the catch shrinks to printing the trace and closing db, and its comment must now say that the cursors are already closed by the time an exception gets there.

The size checks in front of the two insert loops go away. A for-each over an empty ArrayList runs zero times, so the checks never change behaviour. I keep calling getDB() inside each loop exactly as now, without pulling it into a local. That keeps the creation of the helper on the first insert where it is today. The comment in onCreate relies on DBMove being the place where the helper is first built, and that still holds whenever there is something to insert.

I thought about going further and folding the two insert loops into the generic helper too, by giving the reader an insert method. That would tie reading the old file to writing the new database. It would also break the rule the current comment states: all rows are read before anything is inserted, so a failed read copies nothing. Keeping reading and inserting as two phases preserves that guarantee, and I keep that comment above the two insert loops. I also leave the old-path selection and the open and delete steps untouched; they are not duplicated and are not part of this problem.

Ordering is preserved too. Books are read before bookmarks, rows are read in cursor order, books are inserted before bookmarks, and the old database is closed before the file is deleted. The java.util List and ArrayList imports are still used by the new helper. No new import is needed, because Cursor is already imported. Nothing public changes: getInstance, getDB, closeDB and getContext keep their signatures. Every caller that reaches the helper through ReadApplication.getInstance().getDB() gets the same DatabaseHelper instance as before.

A test for this migration should put a file at the old path with a known set of book and bookmark rows. It should start the application and check that getDB() returns those books and bookmarks and that the old file is gone. A second case should use an old file with an empty bookmark table, to pin down that the empty-cursor path copies the books and still deletes the file. A third should make a row unreadable and check that the file is still present afterwards and that nothing was inserted.

@@ -122,55 +122,23 @@
         if (FileUtil.getInstance().isFileExist(filePath))
         {
             SQLiteDatabase db = null;
-            Cursor result = null;
             try
             {
                 db = SQLiteDatabase.openOrCreateDatabase(filePath, null);
-                result = db.rawQuery(SQLHelper.SQL_QUERY_BOOK_OLD, null);
-                List<Book> booklist = new ArrayList<Book>();
-                // Rows are read only when the cursor is non-empty; moveToFirst then moveToNext
-                // until isAfterLast walks each row once. Both branches close the cursor so the
-                // variable can be reused for the bookmark query.
-                if (result.getCount() > 0)
-                {
-                    result.moveToFirst();
-                    while (!result.isAfterLast())
-                    {
-                        Book book = new Book();
-                        DatabaseHelper.cursorBook(result, book);
-                        booklist.add(book);
-                        result.moveToNext();
-                    }
-                    result.close();
-                } else
-                    result.close();
-
-
-                result = db.rawQuery(SQLHelper.SQL_QUERY_BOOKMARK, null);
-                List<BookMark> bookmarklist = new ArrayList<BookMark>();
-                if (result.getCount() > 0)
-                {
-                    result.moveToFirst();
-                    while (!result.isAfterLast())
-                    {
-                        BookMark bookmark = new BookMark();
-                        DatabaseHelper.cursorBookMark(result, bookmark);
-                        bookmarklist.add(bookmark);
-                        result.moveToNext();
-                    }
-                    result.close();
-                } else
-                    result.close();
+                // Each table is read whole by readRows, which closes its own cursor before it
+                // returns, also when reading a row fails.
+                List<Book> booklist = readRows(db, SQLHelper.SQL_QUERY_BOOK_OLD, BOOK_READER);
+
+
+                List<BookMark> bookmarklist = readRows(db, SQLHelper.SQL_QUERY_BOOKMARK, BOOKMARK_READER);
 
                 // All rows are read and the cursors are closed before any insert into the current
                 // database, so a failed read copies nothing and the file stays for the next start.
-                if (booklist.size() != 0)
-                    for (Book bookfor : booklist)
-                        getDB().insertBook(bookfor);
-
-                if (bookmarklist.size() != 0)
-                    for (BookMark bookmarkfor : bookmarklist)
-                        getDB().insertBookMark(bookmarkfor);
+                for (Book bookfor : booklist)
+                    getDB().insertBook(bookfor);
+
+                for (BookMark bookmarkfor : bookmarklist)
+                    getDB().insertBookMark(bookmarkfor);
                 // The old database is closed before its file is deleted, and deletion happens only
                 // after every insert has returned.
                 db.close();
@@ -178,16 +146,64 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
-                // result and db are null until opened, so only what was actually opened gets
-                // closed.
-                if (result != null)
-                    result.close();
+                // Every cursor is already closed by readRows by the time an exception gets here;
+                // db is null until opened, so it is closed only if it was actually opened.
                 if (db != null)
                     db.close();
             }
         }
     }
 
+    /**
+     * Turns the row the cursor currently stands on into one model object.
+     */
+    private interface RowReader<T>
+    {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<Book> BOOK_READER = new RowReader<Book>()
+    {
+        @Override
+        public Book read(Cursor cursor)
+        {
+            Book book = new Book();
+            DatabaseHelper.cursorBook(cursor, book);
+            return book;
+        }
+    };
+
+    private static final RowReader<BookMark> BOOKMARK_READER = new RowReader<BookMark>()
+    {
+        @Override
+        public BookMark read(Cursor cursor)
+        {
+            BookMark bookmark = new BookMark();
+            DatabaseHelper.cursorBookMark(cursor, bookmark);
+            return bookmark;
+        }
+    };
+
+    /**
+     * Runs the query on the given database and reads every row with the reader, in cursor order.
+     * An empty result gives an empty list. The cursor is closed before this returns, also when
+     * reading a row fails.
+     */
+    private static <T> List<T> readRows(SQLiteDatabase db, String sql, RowReader<T> reader)
+    {
+        List<T> rows = new ArrayList<T>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try
+        {
+            while (cursor.moveToNext())
+                rows.add(reader.read(cursor));
+        } finally
+        {
+            cursor.close();
+        }
+        return rows;
+    }
+
     private void createDB()
     {
         // Built on the application context, not an activity, so it can outlive any one screen.
